The title bar of this web screen always shows the title it was started with, even after the user follows links to quite different pages. Screens that open it for multi-page flows end up with a bar that no longer matches what is shown. Callers should be able to pass a boolean intent extra, titleFromPage, so that the bar follows the title of the page now loaded, and falls back to the start title when a page has none. Without the extra, nothing changes, and the share icon still hides on back for the same start titles.

Today onCreate sets title_tv once from the "title" extra and never touches it again. The WebView gets a plain WebChromeClient with no overrides, so page titles are never read. Every link that is not one of the native markers is reloaded in place through loadurl, so a session can wander through many pages while the bar keeps the first label. For a caller that opens a catalogue and lets the user drill into goods and orders, the bar stays wrong after the first click.

The natural hook is WebChromeClient.onReceivedTitle, which WebView calls on the main thread when a document's title is known. Overriding it on the client that init already installs keeps the change inside the setup that owns the WebView. I do not want to read view.getTitle() from onPageFinished, because the title can arrive after the finish callback and that handler already has a single job: posting message 1 to hide the dialog.

The behaviour must stay opt-in. The two known callers, an oil card screen and a refund screen, build their intents with a title and probably rely on it staying fixed. So I read a boolean extra, titleFromPage, defaulting to false, next to where the "title" extra is read. I also keep that start title in a field, startTitle, and set title_tv from it. With the extra absent, onReceivedTitle returns early and the bar behaves as before.

There is a hidden dependency on the bar's text. Both the back button handler and onKeyDown hide im_shared after goBack when title_tv reads "我的活动" or "我的收藏". Those labels are start titles given by callers, not page titles. If the bar follows the page, a screen opened as "我的收藏" would show some page title by the time the user steps back, and the icon would stay visible. So both checks now compare against startTitle, written as "我的活动".equals(startTitle), which also copes with a missing title extra. Without the option, title_tv's text is always the start title, because setText(null) shows an empty string and an empty string matches neither label just as a null startTitle does. The result is therefore unchanged. The comment on the button check described them as page titles and needs to say start titles instead.

A page without a <title> does not give an empty callback. WebView reports the page address as the title. Showing a long URL with all the appended parameters from addUrl would be worse than the start title. So onReceivedTitle falls back to startTitle when the reported title is null, blank after trimming, or equal to view.getUrl(). A page whose real title happens to equal its address is not a realistic case.

Between pages there is a gap. After a link is clicked, the old page's title would stay until the new one reports. If the new page never reports a title, for example because it fails to load, the stale title would remain. onPageStarted already records pageUrl for isTrustedPage, so with the option on it also resets the bar to startTitle. A page then shows either its own title or the start title, never the previous page's. Going back in history probably fires onPageStarted and onReceivedTitle again, so the bar should follow history too. That still needs a check on a device, because a page restored from the back-forward cache may skip onPageStarted.

I keep the parameter name pageTitle rather than title, because the activity already has a field called title that setShare fills with the share title. Shadowing it inside the anonymous client would invite mistakes. Both callbacks run on the main thread, so touching title_tv directly is fine and mHandler is not needed.

onNewIntent stays as it is. It replaces the intent and reloads when ifRefresh is 1, but it has never re-read the title, and startTitle and titleFromPage keep their values from onCreate. When the option is on, the reloaded page's own title will appear anyway, and otherwise behaviour is exactly as before.

Take a screen started with title "油卡办理" and titleFromPage true, where the user opens a page titled "订单详情". Today the bar reads "油卡办理". With the option it reads "油卡办理" while the page starts loading and "订单详情" once the title arrives. If that page has no title and WebView reports its address, the bar stays on "油卡办理". For a screen started as "我的收藏" with the option on, stepping back after the bar has changed to a page title hides im_shared, because the check reads startTitle. The old check, comparing title_tv, would not have hidden it.

A test should pin down four things. First, without the extra, title_tv keeps the intent title after onReceivedTitle fires with any value. Second, with the extra, a normal title replaces it. Third, null, blank and address-equal titles restore the start title. Fourth, onPageStarted resets the bar only when the option is on. It should also confirm that both back paths hide the share icon for the two start titles regardless of what the bar shows.

@@ -117,6 +117,16 @@
 	 * which WebView calls on a background thread; volatile makes the latest page visible to them.
 	 */
 	private volatile String pageUrl;
+	/**
+	 * The title this screen was started with. The share icon checks after stepping back compare
+	 * against it, so they keep working when the shown title follows the page.
+	 */
+	private String startTitle;
+	/**
+	 * When true (intent extra titleFromPage), the title bar shows the title of the page now loaded
+	 * instead of staying on the start title. Pages without a usable title show the start title.
+	 */
+	private boolean titleFromPage=false;
 
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -140,8 +150,10 @@
 		initState();
 		isHome=getIntent().getIntExtra("isHome", 0);
 		THIS=this;
+		startTitle=getIntent().getStringExtra("title");
+		titleFromPage=getIntent().getBooleanExtra("titleFromPage", false);
 		title_tv=(TextView) findViewById(R.id.webview_title);
-		title_tv.setText(getIntent().getStringExtra("title"));
+		title_tv.setText(startTitle);
 		fragment=new ShareFragment(mHandler, this);
 		//隐藏显示分享按钮
 		flag=getIntent().getBooleanExtra("hasShare", false);
@@ -282,8 +294,9 @@
 				}
 				if(wv.canGoBack()){
 					wv.goBack();
-					// On these two page titles the share icon is hidden again after stepping back.
-					if (title_tv.getText().toString().equals("我的活动") || title_tv.getText().toString().equals("我的收藏")) {
+					// When the screen was started with one of these two titles, the share icon is
+					// hidden again after stepping back, whatever the title bar shows now.
+					if ("我的活动".equals(startTitle) || "我的收藏".equals(startTitle)) {
 						im_shared.setVisibility(View.GONE);
 					}
 				}else{
@@ -374,7 +387,22 @@
 		};
 		
 		wv=(WebView) findViewById(R.id.wv);
-		wv.setWebChromeClient(new WebChromeClient());
+		wv.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				// Only with titleFromPage. A page without a <title> reports its address instead,
+				// so blank titles and titles equal to the page address show the start title.
+				if(!titleFromPage){
+					return;
+				}
+				if(pageTitle==null||pageTitle.trim().length()==0||pageTitle.equals(view.getUrl())){
+					title_tv.setText(startTitle);
+				}else{
+					title_tv.setText(pageTitle);
+				}
+			}
+		});
 		
 		PackageManager packageManager = getPackageManager();
 		PackageInfo packInfo;
@@ -523,6 +551,11 @@
 	        	// Recorded at the start of each load, so isTrustedPage compares against the page
 	        	// now being shown.
 	        	pageUrl = url;
+	        	// With titleFromPage, the previous page's title is dropped while the next one
+	        	// loads, so a page that never reports a title shows the start title.
+	        	if(titleFromPage){
+	        		title_tv.setText(startTitle);
+	        	}
 	        	super.onPageStarted(view, url, favicon);
 	        };
 	        public void onPageFinished(WebView view, String url) {
@@ -674,7 +707,7 @@
     			// 先判断WebView是否能后退，即webView.goBack()是否有效。
     			// 避免无法退出到之前的Activity
     			wv.goBack(); // 退回上一个网页。
-    			if (title_tv.getText().toString().equals("我的活动") || title_tv.getText().toString().equals("我的收藏")) {
+    			if ("我的活动".equals(startTitle) || "我的收藏".equals(startTitle)) {
     				im_shared.setVisibility(View.GONE);
     			}
     			flag=true;
